Building signature parameters from a request object always includes every non-null field. When a request object also carries values that must not be signed, such as the signature field itself or a nested part the server ignores, callers have to strip keys from the result afterwards. That is awkward for nested objects. It can also silently lose data, because a shared instance that was expanded under the unwanted name is not expanded again under the wanted one. Callers should be able to name parameters, including whole nested objects, that stay out of the result. Existing calls must behave as they do today.

Today `fromPojo` takes only the object. It starts `flatten` with an empty prefix and a fresh identity set. `flatten` hands every map entry or non-static, non-synthetic field to `put`. `put` drops null values, joins arrays and collections with commas, stringifies simple values and recurses into everything else. There is no way to say "this name does not belong in the signature". Whatever the object holds ends up in the map.

The obvious workaround is for the caller to filter the returned map. For a flat field like `sign` that is a single `remove`. For a nested object it is worse. The caller has to remove the key itself and every key that starts with the name plus a dot. A naive `startsWith("order")` would also hit `orderNo`, so the dot has to be handled by hand at every call site.

There is also a subtler problem that post-filtering cannot fix. `flatten` records each instance in the identity set the first time it sees it, and the comment there says a second visit adds nothing even through a different path. Suppose a field that should be excluded and a field that should be kept point to the same object, and the excluded one comes first. That object's keys land under the excluded prefix and are marked visited. The kept field then contributes nothing. Removing the excluded keys afterwards leaves the kept field missing entirely. The exclusion therefore has to happen during the walk, before the instance is added to `visited`.

So I add an overload `fromPojo(Object, Set<String>)` that takes the names to leave out. The set travels through `flatten` and `put` next to `visited`. The one-argument `fromPojo` keeps its signature and simply delegates with `Collections.emptySet()`. `SignClientHelper` calls it with one argument, as does `SignVerifyAspect` through `putAll`, and the test does too, so their results stay exactly as they are. A null set in the new overload is treated as no exclusions, so a caller who builds the set conditionally does not have to special-case it.

The check goes at the very top of `put`, in the same condition as the null check: `value == null || excludes.contains(name)`. That is the one point where every candidate name has been fully built. Map entries arrive there with their dotted name from `flatten`. Fields arrive with the name from `ReflectionFieldHelper.buildFieldName`, which probably joins prefix and field name with a dot in the same way. Checking there covers map keys and fields alike without duplicating logic in both loops of `flatten`. Because the check comes before the array boxing and before the recursive `flatten`, an excluded collection is never joined. An excluded nested object is never expanded, and it is never put into `visited`. That last point is what makes the shared-instance case come out right.

I match on the full expanded name, not on the bare field name. A bare-name match like "exclude every field called `id`" would be ambiguous across nesting levels. It would also be surprising when one request has `id` both at the top and inside `order`. Full names are what the caller sees in the resulting map, so whatever key they would otherwise have to remove is exactly what they pass in. Excluding a prefix such as `order` removes the whole subtree as a consequence of skipping the recursion. No prefix-matching logic is needed, so `orderNo` is unaffected.

I considered a varargs overload for convenience. A `Set<String>` is a better fit, though. The check is a `contains` per candidate name. `Set.of("sign")` is short enough at call sites. It also avoids a second collection conversion inside the builder. One caveat: `Set.of` rejects `contains(null)`, but `name` is never null here, because map keys go through `String.valueOf` and field names come from the helper. So any standard set works.

Take an order object with `id` 1, `amount` 100 and `sign` "abc", plus a nested `buyer` with `name` "x". Today `fromPojo(order)` yields `id=1`, `amount=100`, `sign=abc` and `buyer.name=x`. The one-argument call still yields exactly that. With the new overload, `fromPojo(order, Set.of("sign", "buyer"))` yields only `id=1` and `amount=100`. `sign` is dropped at `put`, and `buyer` is never flattened, so `buyer.name` never appears.

Now the shared-instance case. An object has fields `draft` and `order` that reference the same instance, which has `id` 7, and `draft` is visited first. Today the result is `draft.id=7` and nothing under `order`. Excluding `draft` with a filter afterwards would leave an empty map. With the exclusion applied during the walk, `draft` is skipped before `visited.add`. `order` then expands normally and the result is `order.id=7`.

The comments need a small touch-up. The class Javadoc says null fields are skipped, and now caller-excluded parameters are skipped too, so I mention that. The new overload gets its own Javadoc explaining the full-name matching, the subtree effect and the `visited` behaviour. I also put a short comment at the check in `put`. It explains why the check precedes expansion, because the ordering relative to `visited` is the non-obvious part. The file header still reads correctly, since `put` is still where the skip decision is made.

A test should pin down several things. The one-argument call is unchanged. A top-level field is dropped by exact name. Excluding a nested object's name removes all of its dotted keys but leaves a sibling like `orderNo` alone. A map input honours exclusions on its keys. The shared-instance case produces keys under the kept path when the excluded path is encountered first. Passing null as the set behaves like the one-argument call.

@@ -25,7 +25,7 @@
 /**
  * 签名参数构建工具
  * <p>
- * 把 POJO 展开为签名用的参数 Map：值为 null 的字段跳过，嵌套对象以 {@code order.id} 形式展开，
+ * 把 POJO 展开为签名用的参数 Map：值为 null 的字段与调用方指定排除的参数跳过，嵌套对象以 {@code order.id} 形式展开，
  * 数组与集合的多个值以逗号拼接（与 {@link SignVerifier#extractParams} 对重复参数的处理一致）。
  * </p>
  */
@@ -41,16 +41,34 @@
      * @return 参数 Map，pojo 为 null 或字符串、数字等简单值时返回空 Map
      */
     public static Map<String, String> fromPojo(Object pojo) {
+        return fromPojo(pojo, Collections.emptySet());
+    }
+
+    /**
+     * 从 POJO 构建签名参数，并排除指定的参数
+     * <p>
+     * 排除项按展开后的完整参数名匹配，例如 {@code sign} 或 {@code order.remark}；排除一个嵌套对象的名称时，
+     * 其下的所有参数一并排除（{@code order} 不会影响 {@code orderNo}）。被排除的值不计入已访问对象，
+     * 同一实例经由其他未排除的路径仍会展开。
+     * </p>
+     *
+     * @param pojo     POJO 对象（Map 时按键值展开）
+     * @param excludes 不参与签名的完整参数名，为 null 时视为不排除
+     * @return 参数 Map，pojo 为 null 或字符串、数字等简单值时返回空 Map
+     */
+    public static Map<String, String> fromPojo(Object pojo, Set<String> excludes) {
         Map<String, String> params = new HashMap<>();
         if (pojo != null && !isSimple(pojo)) {
             // Uses identity rather than equals, so two distinct but equal objects are both
             // expanded, while a reference back to the same instance is cut off.
-            flatten(pojo, "", params, Collections.newSetFromMap(new IdentityHashMap<>()));
+            flatten(pojo, "", params, Collections.newSetFromMap(new IdentityHashMap<>()),
+                    excludes == null ? Collections.emptySet() : excludes);
         }
         return params;
     }
 
-    private static void flatten(Object target, String prefix, Map<String, String> params, Set<Object> visited) {
+    private static void flatten(Object target, String prefix, Map<String, String> params, Set<Object> visited,
+            Set<String> excludes) {
         // A second visit adds nothing even through a different path: if two fields point to the
         // same object, only keys under the first field's prefix appear.
         if (!visited.add(target)) {
@@ -61,7 +79,7 @@
                 // Keys are stringified with String.valueOf, so a null key becomes the text null;
                 // nested keys get the dotted prefix, for example order.items.
                 String name = prefix.isEmpty() ? String.valueOf(entry.getKey()) : prefix + "." + entry.getKey();
-                put(name, entry.getValue(), params, visited);
+                put(name, entry.getValue(), params, visited, excludes);
             }
             return;
         }
@@ -72,12 +90,15 @@
                 continue;
             }
             put(ReflectionFieldHelper.buildFieldName(field, prefix),
-                    ReflectionFieldHelper.getFieldValue(field, target), params, visited);
+                    ReflectionFieldHelper.getFieldValue(field, target), params, visited, excludes);
         }
     }
 
-    private static void put(String name, Object value, Map<String, String> params, Set<Object> visited) {
-        if (value == null) {
+    private static void put(String name, Object value, Map<String, String> params, Set<Object> visited,
+            Set<String> excludes) {
+        // An excluded name is dropped before it is joined, expanded or marked as visited, so excluding
+        // a nested object removes its whole subtree and leaves the instance free to appear elsewhere.
+        if (value == null || excludes.contains(name)) {
             return;
         }
         // Arrays, including primitive ones, are boxed into a list through java.lang.reflect.Array
@@ -95,7 +116,7 @@
         } else if (isSimple(value)) {
             params.put(name, String.valueOf(value));
         } else {
-            flatten(value, name, params, visited);
+            flatten(value, name, params, visited, excludes);
         }
     }
 
